Whether a channel is loved or hidden is stored as a single number on the channel, where 0 means none, 1 loved, 3 hidden and 4 both. Every screen that wants to show a heart, filter hidden channels or toggle either state has to know that mapping and get the combinations right. Toggling one state without losing the other is especially easy to get wrong. The channel should be able to say directly whether it is loved or hidden, and to switch either state on or off while leaving the other one alone. The stored number and its meaning must stay exactly as they are.

Today `channelUserDelete` is a plain int with a getter and a setter. The only place its meaning is written down is the field comment: 0 none, 1 loved, 3 hidden, 4 loved and hidden. The value is read from and written to the local database as that int: the business layer calls `setChannelUserDelete(c.getInt(7))` and puts `getChannelUserDelete()` into content values. So the numeric encoding is a stored format, and it cannot change.

The awkward part is that two independent flags are packed into one code that is not a bitmask. Hidden is not a bit that can be OR-ed onto loved, because 1 OR 3 is 3, not 4. Every caller that wants to unhide a loved channel has to work out by hand that 4 becomes 1 and 3 becomes 0. Those tests and transitions belong to the entity that owns the field, not to each adapter or activity.

I want to give the class two read-only questions, `isLoved()` and `isHidden()`, and two mutators, `setLoved(boolean)` and `setHidden(boolean)`. Each mutator keeps the other flag. I also want to give the four codes names as public constants, so that database queries elsewhere can stop using bare 1, 3 and 4 later. A private static helper turns a pair of booleans back into the code. Both mutators go through it, so the mapping from flags to code lives in exactly one place. The field comment then points at the constants. The class comment gets a sentence saying the loved/hidden state can be read and set as separate flags.

One alternative is to turn the field into a bitmask or an enum. That would change what gets written to the database and what the existing getter returns, so it is out. Another alternative is a static utility in the business layer. But the business layer already receives `ChannelInfo` objects, and putting the logic on the entity means any holder of a channel can use it without another dependency. The existing getter and setter stay untouched, so every current caller keeps working with the raw int.

Here are the transitions with concrete values. A channel with code 3 (hidden) that gets `setLoved(true)` sees `isHidden()` as true, and the helper returns 4. A channel with code 4 that gets `setHidden(false)` sees `isLoved()` as true, and the helper returns 1. Code 1 with `setLoved(false)` gives 0. Code 0 with `setHidden(true)` gives 3. Under the present lines, each of these needs the caller to spell out the mapping itself. With the new lines each is one call.

For edge cases, the comment lists no code 2, and I do not know whether some server data ever holds other values. An unknown code such as 2 reports neither loved nor hidden. A subsequent `setLoved(true)` replaces it with 1. I think normalising to a known code is the sensible outcome, since nothing can interpret the unknown value anyway. If the field is never touched through the new methods, any odd value survives as it was. Calling `setLoved(true)` on an already loved channel is idempotent. `equals` and `hashCode` are unaffected, since no field is added and `content()` still lists the same twelve values.

One thing to check is whether any serializer maps this class through bean accessors. If one did, `isLoved`/`isHidden` would show up as extra properties. Persistence here probably goes through explicit content-value puts, so that should be harmless, but it is worth confirming before relying on it.

A unit test should pin down all four codes against both `isLoved()` and `isHidden()`. It should run every mutator from each of the four starting codes and assert the resulting `getChannelUserDelete()` value, for example 3 plus `setLoved(true)` giving 4, and 4 plus `setHidden(false)` giving 1. It should also assert that an unknown code reads as neither flag. A round trip through the local database would confirm that a channel toggled this way is saved and reloaded with the same code.

@@ -4,9 +4,19 @@
 
 /**
  * A channel of the user's area, with the programme on now. Custom channels have ids below 0.
- * Two channels are equal when all their fields are.
+ * Two channels are equal when all their fields are. Whether the user loved or hid the channel can be
+ * read and set as two separate flags.
  */
 public class ChannelInfo {
+
+	/** {@link #getChannelUserDelete()} code: neither loved nor hidden. */
+	public static final int USER_NONE = 0;
+	/** {@link #getChannelUserDelete()} code: loved. */
+	public static final int USER_LOVED = 1;
+	/** {@link #getChannelUserDelete()} code: hidden. */
+	public static final int USER_HIDDEN = 3;
+	/** {@link #getChannelUserDelete()} code: loved and hidden. */
+	public static final int USER_LOVED_HIDDEN = 4;
 
 	private int id;
 	private String name;
@@ -19,7 +29,7 @@
 	private int hot;
 	/** The main channel of an HD/SD pair, 0 for none. */
 	private int parentId;
-	/** 0 none, 1 loved, 3 hidden, 4 loved and hidden. */
+	/** One of the USER_ codes: 0 none, 1 loved, 3 hidden, 4 loved and hidden. */
 	private int channelUserDelete;
 	private int epgId;
 	private String currProgram;
@@ -92,6 +102,26 @@
 		this.channelUserDelete = channelUserDelete;
 	}
 
+	/** Whether the user loved the channel. */
+	public boolean isLoved() {
+		return channelUserDelete == USER_LOVED || channelUserDelete == USER_LOVED_HIDDEN;
+	}
+
+	/** Whether the user hid the channel. */
+	public boolean isHidden() {
+		return channelUserDelete == USER_HIDDEN || channelUserDelete == USER_LOVED_HIDDEN;
+	}
+
+	/** Loves or unloves the channel, keeping whether it is hidden. */
+	public void setLoved(boolean loved) {
+		channelUserDelete = userDeleteCode(loved, isHidden());
+	}
+
+	/** Hides or shows the channel, keeping whether it is loved. */
+	public void setHidden(boolean hidden) {
+		channelUserDelete = userDeleteCode(isLoved(), hidden);
+	}
+
 	public int getEpgId() {
 		return epgId;
 	}
@@ -124,6 +154,13 @@
 		this.currDuration = currDuration;
 	}
 
+	private static int userDeleteCode(boolean loved, boolean hidden) {
+		if (loved) {
+			return hidden ? USER_LOVED_HIDDEN : USER_LOVED;
+		}
+		return hidden ? USER_HIDDEN : USER_NONE;
+	}
+
 	private Object[] content() {
 		return new Object[] { id, name, icon, control, type, hot, parentId, channelUserDelete, epgId,
 				currProgram, currTime, currDuration };
